The clock checks only compare a stored reading with reads taken within the same call, so they miss a wall clock that is set forward or back between two moments the caller cares about. Add measureClockShift, which gives the signed shift in milliseconds since a caller's earlier readings, and hasClockShifted, which tests it against a tolerance and rejects a negative one. Existing checks must behave as before.

The class comment describes seven clock checks that compare a stored clock reading with fresh reads, and checkClockDrift shows what that means: it stores System.currentTimeMillis() on entry, then reads the same clock again for each comparison. The stored value lives only as long as the call. If the system time is set back five seconds between two calls, the second call stores the already changed time and compares against that, so the adjustment leaves no trace. Comparing the wall clock with itself also cannot separate ordinary passing time from a forward change, because both simply make the later reading larger.

What is needed is a second clock that ignores changes to the system time. SystemClock.elapsedRealtime fits, since it keeps counting while the device sleeps. System.nanoTime would avoid an import, but on Android it can stop during deep sleep, and the missing time would then look like a forward shift. I let the caller hold both start readings and pass them in. The class comment says the class declares no fields and its helpers can be called in any order, and storing a start reading here would break that. Sleeping inside the method for a fixed window would block the calling thread, and it would still cover only that window.

Take start readings of 100000 on the wall clock and 20000 elapsed. Later the wall clock says 155000 and elapsed time says 80000. A checkClockDrift call at that point stores 155000 and knows nothing of the earlier 100000. The new measurement takes 55000 of wall progress minus 60000 of elapsed progress and returns -5000, so with a tolerance of 50 the test answers true. If the wall clock says 160001 instead, the shift is 1 and the same tolerance gives false.

That last case is why a tolerance belongs here. Both clocks report whole milliseconds and are read one after the other, so a difference of a millisecond can appear with no adjustment at all. A tolerance of 0 is allowed, but it reports such noise. A shift exactly equal to the tolerance does not count, in either direction. A negative tolerance would make even a shift of 0 count as a change, so it throws IllegalArgumentException. Elapsed time restarts at boot, which means start readings saved before a reboot give a meaningless result; the comment has to say so, because the method cannot detect it.

The class comment needs to mention the two helpers, and the comment on checkClockDrift should point to them; its code stays as it is. The subtraction makes tests manageable: they can take both current readings, move the wall start 5000 ahead and expect roughly -5000, then move it 5000 behind and expect roughly 5000. They should also pin down that unaltered readings stay within a generous tolerance and that -1 is rejected.

@@ -4,12 +4,14 @@
  * StringDecoder result to standard output, seven clock checks that compare a stored clock reading
  * with fresh reads, six methods that always end by throwing an unchecked exception, twelve getters
  * that each return a new Date, and ten fixed ten-step loops. The class declares no fields, so no
- * helper shares data with another and they can be called in any order.
+ * helper shares data with another and they can be called in any order. Two further clock helpers
+ * take start readings from the caller and report how far the wall clock was adjusted since then.
  */
 package com.torsania.sxpd.timing10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -44,9 +46,38 @@
     public static void printBanner(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
     /**
+     * Returns how many milliseconds the wall clock moved beyond the time that really passed since
+     * the start readings: positive if it was set forward, negative if it was set back. The caller
+     * takes both readings together, from System.currentTimeMillis and SystemClock.elapsedRealtime.
+     * They are only valid until the next reboot, because elapsedRealtime restarts at boot.
+     */
+    public long measureClockShift(long startWallMillis, long startElapsedMillis) {
+        long wallMillis = System.currentTimeMillis() - startWallMillis;
+        // elapsedRealtime ignores changes to the system time and keeps counting during sleep, so
+        // it gives the progress the wall clock should have made.
+        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+        return wallMillis - elapsedMillis;
+    }
+
+    /**
+     * True if the shift from measureClockShift exceeds toleranceMillis in either direction. Both
+     * clocks report whole milliseconds, so a tolerance of 0 can report a shift that is only
+     * rounding.
+     */
+    public boolean hasClockShifted(long startWallMillis, long startElapsedMillis,
+            long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        long shiftMillis = measureClockShift(startWallMillis, startElapsedMillis);
+        return shiftMillis > toleranceMillis || shiftMillis < -toleranceMillis;
+    }
+
+    /**
      * Stores one reading, then takes a new reading for each comparison. With stored 1000, a first
      * re-read of 1000 fails the less-than test, and if the second re-read returns 1001 the
      * equality test also fails, so the final branch prints even though the first re-read matched.
+     * A clock change between two calls goes unnoticed here; hasClockShifted covers that case.
      */
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
